Screens that register in the chat or pay groups stay referenced after they close. Pay screens have no way to leave their group at all, and exit() closes screens without dropping them from those groups. Closed screens should be released from every group.

The application keeps three separate lists: allActivities, chatActivities and payActivities. An activity can sit in more than one of them. removeActivity only takes the activity out of allActivities. removeChatActivity covers the chat group, and nothing covers the pay group, so payActivities only shrinks when cleanPay runs. ColumnPayActivity adds itself to the pay group, and FollowActivity adds itself to the chat group without ever removing itself. A user who leaves either screen without going through cleanPay or cleanAndToChat leaves a destroyed Activity, and its whole view tree, held by the application singleton. exit() has the same weakness. It finishes everything in allActivities and clears that list, but any of those activities that also belong to the chat or pay group stay referenced there.

I could add a removePayActivity method alongside removeChatActivity, but no screen would call it. removeActivity is already the "this screen is gone" call, so I make it drop the activity from all three lists. exit() closes exactly the activities in allActivities. Before clearing that list, it takes those same activities out of the chat and pay groups with removeAll. An activity registered only in a group is not closed by exit, so it correctly stays in that group. Chat screens still remove themselves through removeChatActivity, which keeps its narrower meaning.

Here is an example. Activity A is registered with addActivity and addPayActivity, and exit() runs. Today A is finished, allActivities becomes empty, and payActivities still holds [A] until some later cleanPay skips it as finishing. With the change, payActivities becomes empty as well. A second example: B is only in chatActivities when exit() runs. B is not finished, and it remains in chatActivities both before and after the change. When a pay screen calls removeActivity, it now leaves both allActivities and payActivities.

List.remove and removeAll are no-ops for absent entries, so calling removeActivity on an activity that is in only one group is harmless. Tests should check that removeActivity empties every group containing the activity, that exit strips only the activities it finished from the groups, and that cleanPay and cleanAndToChat still post their events. The exit() comment needs updating to describe the group cleanup.

@@ -250,9 +250,15 @@
             payActivities.add(activity);
     }
 
+    /**
+     * Drops the activity from every group, so a destroyed screen is not kept alive by the chat or
+     * pay lists either.
+     */
     public void removeActivity(Activity activity) {
         if (activity != null) {
             allActivities.remove(activity);
+            chatActivities.remove(activity);
+            payActivities.remove(activity);
         }
     }
 
@@ -263,7 +269,9 @@
 
 
     /**
-     * Finishes every registered activity not already finishing, then empties the list.
+     * Finishes every registered activity not already finishing, then empties the list. The same
+     * activities are dropped from the chat and pay groups; activities registered only in those
+     * groups are not finished and stay there.
      */
     public void exit() {
         for (Activity activity : allActivities) {
@@ -271,6 +279,8 @@
                 activity.finish();
             }
         }
+        chatActivities.removeAll(allActivities);
+        payActivities.removeAll(allActivities);
         allActivities.clear();
     }
 
